When uploading a bitmap to a texture fails partway, TextureUploader is left in a misleading state. The bitmap already counts as uploaded, the old texture has been released but is still held, the new GL texture is never deleted, and a frame timestamp has been used up. A later call can then hand on a dead texture as if nothing had happened. A failed upload should leave nothing behind, and the next call should retry the same bitmap with the same timestamp. A reset should also complete when releasing the texture fails, while still reporting that failure.

The upload branch in uploadNextFrame records success before it does any work. It sets textureUploaded to true as its first statement, then releases the previous texture, generates a new one, checks the size, binds and calls texImage2D. Any of those steps can throw, and the catch for wa7 only converts the exception and throws it on. Nothing puts the flag back, so the object claims to have a texture it never got.

The field currentTexture makes this worse. The previous texture is released through a(), but the field keeps pointing at it until the new texture record is built after the upload lines. If the upload fails in between, the field holds a released texture, or null when this was the first bitmap. On the next call the flag is true, the whole branch is skipped, and the method goes on to pick up that same currentTexture for the consumer. The real error is then followed by a wrong or missing picture, which is much harder to trace back.

Two smaller losses come with the same failure. The id from glGenTextures lives only in a local array, so when a later step throws, nobody can delete that texture any more. And time.e is advanced inside the timestamp calculation, before the upload is attempted, so a failed attempt uses up a step of the sequence although no frame came out of it.

The numbers in the existing comment show it well. With base 1000 and time.b at 33.3, the first call computes 1000. Suppose texImage2D throws on that call. Today textureUploaded is true and time.e is already 1, so the next call computes 1033 and proceeds with the stale or null texture. With the new lines the flag is still false and time.e is still 0, so the next call computes 1000 again and tries the upload again. If that succeeds, the following frames get 1033 and 1067, exactly as they do when nothing fails.

The simplest cure is ordering rather than repair. I set textureUploaded after the try block has finished, and advance time.e just before availableFrames is decremented, so both happen only when the texture is really there. The alternative is to keep the early assignment and undo it in the catch for wa7. That would miss runtime exceptions: texImage2D throws IllegalArgumentException for a bitmap it cannot accept, and that never enters the catch. Moving the assignments covers every kind of failure without listing them.

For the held texture I use one small method that clears the field first and then calls a(). Both the upload and the reset need precisely that, and clearing first means a failing release cannot leave a reference that is used or released a second time. The price is that if a() fails without freeing the texture, this object does not try again. I accept that, because a second attempt on a texture in an unknown state is no safer, and the failure still reaches the caller.

The new texture's cleanup belongs where its id is known, so generation and upload move together into a private method that returns the id. It catches Throwable, deletes the texture and rethrows the same exception, so callers see the same exception for a failed step as now: wa7 still goes through xzg.a with the same long value, and runtime exceptions still pass that catch by. The generation itself is inside the try as well, since the check after it can throw while an id already exists. If no id was generated the array holds 0, and glDeleteTextures silently ignores 0.

The reset in E has the same weakness in another form. If a() throws there, the line that nulls currentTexture and the call to super.E() are both skipped, although the flags and the frame count have already been cleared. I put the superclass call in a finally block, so it runs after the release in either case, and the converted exception is still thrown afterwards. One edge remains: if super.E() throws too, its exception replaces the release failure. What super.E() does beyond this should be checked, but running it is probably right, since the object is being reset either way.

A retry can of course fail again when the bitmap itself is the problem. Then every call reports the same error for the same bitmap, which is honest, whereas today the second call hides it. Whether anything calls again after an error probably depends on the c0h side and should be checked, but this class should not rely on the answer.

A test should make the upload throw once and pin down that textureUploaded is false, currentTexture is null, availableFrames is unchanged and the generated id is deleted. The next call should then deliver timestamp 1000, not 1033. It is worth running this with both a wa7 and an IllegalArgumentException, since they take different paths. For the reset, a texture whose a() throws should still lead to the superclass reset, a null currentTexture and the reported failure.

@@ -27,7 +27,7 @@
     public boolean inputEnded;
     /**
      * True while the current head bitmap already has a texture, so repeat frames from it skip the
-     * upload.
+     * upload. Set only after every upload step has succeeded, so a failed one is tried again.
      */
     public boolean textureUploaded;
     public final ka7 glObjects;
@@ -54,15 +54,14 @@
             this.textureUploaded = false;
             this.inputEnded = false;
             this.availableFrames = 0;
-            if (this.currentTexture != null) {
-                try {
-                    this.currentTexture.a();
-                } catch (wa7 e) {
-                    throw xzg.a(-9223372036854775807L, e);
-                }
-                this.currentTexture = null;
-            }
-            super.E();
+            try {
+                releaseCurrentTexture();
+            } catch (wa7 e) {
+                throw xzg.a(-9223372036854775807L, e);
+            } finally {
+                // Runs even when the release fails, so the reset is never left half done.
+                super.E();
+            }
         } catch (Throwable th) {
             // sneakyThrow rethrows the original Throwable unchanged, including checked exceptions,
             // without declaring them.
@@ -117,26 +116,16 @@
             long j = pending.b.b;
             nu9.F(time.b());
             // The timestamp is the frame info's base value plus round(time.b × time.e), with
-            // time.e advanced afterwards; base 1000 and time.b 33.3 give 1000, then 1033, then
-            // 1067.
-            long round = Math.round(time.b * time.e++);
+            // time.e advanced once the texture is ready; base 1000 and time.b 33.3 give 1000, then
+            // 1033, then 1067.
+            long round = Math.round(time.b * time.e);
             nu9.F(round >= 0);
             long j2 = round + j;
             if (!this.textureUploaded) {
-                this.textureUploaded = true;
                 Bitmap bitmap = pending.a;
                 try {
-                    if (this.currentTexture != null) {
-                        this.currentTexture.a();
-                    }
-                    int[] textures = new int[1];
-                    GLES20.glGenTextures(1, textures, 0);
-                    nu9.w();
-                    int textureId = textures[0];
-                    nu9.e(bitmap.getWidth(), bitmap.getHeight());
-                    nu9.g(3553, textureId, 9729);
-                    GLUtils.texImage2D(3553, 0, bitmap, 0);
-                    nu9.w();
+                    releaseCurrentTexture();
+                    int textureId = uploadTexture(bitmap);
                     ix6 format = frameInfo.a;
                     // The texture record takes its size from the frame format's u and v, not from
                     // the bitmap's own dimensions.
@@ -159,7 +148,9 @@
                 } catch (wa7 e) {
                     throw xzg.a(-9223372036854775807L, e);
                 }
-            }
+                this.textureUploaded = true;
+            }
+            time.e++;
             this.availableFrames--;
             dp4 consumer3 = this.frameConsumer;
             ka7 glObjects = this.glObjects;
@@ -198,6 +189,39 @@
         ((c0h) c).f(new om1(this, 1), true);
     }
 
+    /**
+     * Releases the held texture, if any. The reference is dropped first, so a failing release
+     * cannot leave a dead texture behind.
+     */
+    private void releaseCurrentTexture() throws wa7 {
+        ta7 texture = this.currentTexture;
+        this.currentTexture = null;
+        if (texture != null) {
+            texture.a();
+        }
+    }
+
+    /**
+     * Uploads the bitmap into a new texture and returns its id. If any step fails, the texture is
+     * deleted before the failure is passed on.
+     */
+    private static int uploadTexture(Bitmap bitmap) throws wa7 {
+        int[] textures = new int[1];
+        try {
+            GLES20.glGenTextures(1, textures, 0);
+            nu9.w();
+            nu9.e(bitmap.getWidth(), bitmap.getHeight());
+            nu9.g(3553, textures[0], 9729);
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            nu9.w();
+            return textures[0];
+        } catch (Throwable th) {
+            // An id of 0, left when none was generated, is ignored here.
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw th;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
